The first setup screen keeps working as if it were in front even after the user has left it. If fetching the device ID or registration ID fails while another screen is up, the error dialog is raised and logs are uploaded behind the user's back, and the LED images go on blinking. Failures found in the background should wait, with their log upload, until the user returns. They should then appear only if the ID is still missing; otherwise setup should carry on. A screen already closing should report nothing. Blinking should happen only while the screen is in front.

The screen has two kinds of work that outlive the moment the user looks at it: the ID checks, whose answers come back later, and the LED blink, which reposts itself. Neither takes any notice of whether the activity is in front. I want both tied to resume and pause, because the whole purpose of this screen is to guide someone who is looking at it.

On the ID side, onComplete and onGeofenceToggled both end in the same pair of statements on failure: assign errorState, then call showErrorDialog. Nothing between the answer arriving and the dialog going up asks where the user is. The class comment says a failure also uploads logs and that the dialog's button finishes the activity, so this is not a harmless popup. It is the end of the screen, delivered at a moment when nobody may be there to read it.

On the blink side, onCreate posts the runnable with a 400 ms delay, and its comment says it reposts every 160 ms until the activity is finishing. The first thing run does is test activity.isFinishing(). Going to the background is not finishing, and neither is being destroyed for recreation, so in both cases the loop carries on. In the second case it also keeps the old activity instance reachable through the handler queue.

The central piece I need is a single place that every failure passes through. I call it reportError, and it has three outcomes. A finishing activity drops the failure, since a dialog there helps no one and may have no window to attach to. An activity not in front stores it in heldError. Otherwise it sets errorState and calls showErrorDialog, just as the two callers do today.

I keep heldError separate from errorState on purpose. errorState describes the dialog on display and decides what its button does. If I set it while merely waiting, any other dialog answered in the meantime could probably be mistaken for the error dialog and close the screen. With two fields, errorState takes on a failure only at the moment its dialog is really built.

Replaying a held failure blindly on return would be wrong, because it can be out of date. So settleHeldError looks at the facts again. For REG_ID_ERROR it reports only if hasRegistrationId is still false. For DEVICE_ID_ERROR it reports only if isDeviceIdAvailable is still false. If the device ID has turned up in the meantime, simply staying silent would leave setup stuck halfway, so it goes on to the registration ID, which is the step that normally follows.

That makes a third place needing the "request a registration ID if none is stored" sequence, already written out in both onCreate and onGeofenceToggled. The two copies differ only in that onCreate opens the please-wait dialog first. I fold them into requestRegistrationIdIfMissing with a showWait argument: onCreate passes true, onGeofenceToggled passes false as it does in effect now, and the return path passes true because the earlier failure has already closed the wait dialog.

The same method clears heldError at its start. Suppose a device ID failure is held and a later onGeofenceToggled finds the ID after all. Without the clearing, the next resume would see the old failure, find the device ID present and possibly send a second registration request while the first is still running. Reaching the registration step means any older failure is settled, so that is the natural spot to forget it.

Take a concrete case: the user opens the screen with no device ID, switches to another app, and the fetch fails. Today onGeofenceToggled takes the else branch, closes the wait dialog, sets errorState to DEVICE_ID_ERROR and shows the dialog at once. With the new lines the wait dialog still closes at once, but heldError becomes DEVICE_ID_ERROR and errorState is untouched. On return, the dialog appears and the logs go up if the ID is still missing. If it now exists, the user sees the please-wait dialog and a registration request instead.

For the blink, suppose the user leaves 500 ms after the screen comes up and stays away for ten seconds. Today the flip at 400 ms is followed by others at 560, 720 and so on, which makes sixty-three flips nobody sees. With the new lines there is the one flip at 400 ms, then none until 400 ms after the return. I leave the LEDs in whatever state the pause catches them, since the next flip brings them back into rhythm.

I considered only adding an isFinishing test before each dialog. It is smaller, but it covers just the closing case and leaves the ordinary one, a user who has switched away and will come back. I also considered onStop rather than onPause, so that the LEDs keep moving under a partly covering window. I prefer onPause because it is the exact partner of onResume, and a dialog raised underneath some other prompt is just what I want to avoid.

Ordering in onResume matters a little. The foreground flag has to be true before settleHeldError runs, or the failure would only be held again. I put all of this after setProcessing(false), at the end of the method, so a resume that leaves earlier starts no blinking and shows no dialog. I remove any queued blink before posting, so that a repeated onResume cannot run two loops side by side. A request that fails before the first resume is also held, and shows up moments later once that resume completes.

I do not save heldError across recreation. A fresh instance goes through onCreate, which checks the IDs again unless legacyFlagA is set, so an old verdict would only compete with a new attempt. A late callback on the old instance finds it no longer in the foreground and its failure stays there unseen. onPause is declared public to match onResume and to stay compatible with whatever visibility BaseActivity gives it; that handler is an ordinary Android Handler with removeCallbacks is probably so, given how postDelayed is used.

A test should pin down the outcomes rather than the fields. A failure while resumed shows its dialog immediately. A failure while paused shows nothing and uploads nothing, then shows exactly one dialog on resume and none on the resume after that. A held device ID failure with the ID now present leads to one registration request with the wait dialog. A held registration failure with the ID now stored leads to silence. A failure after finish shows nothing. Finally, no LED visibility changes between pause and resume, and a single loop runs afterwards.

@@ -5,8 +5,10 @@
  * device ID exists but there is no registration ID, it asks SecurityNotifier for one.
  * onGeofenceToggled repeats the device ID check and may request the registration ID itself.
  * Failures set errorState, show a matching dialog and upload logs, and that dialog's button
- * finishes the activity. Meanwhile two LED images blink from a self-reposting runnable, and three
- * buttons lead to the LAN check, the router check or SEARCH_ADD.
+ * finishes the activity. A failure that arrives while the screen is not in front is held, and
+ * onResume shows it only if the ID is still missing. Between onResume and onPause two LED images
+ * blink from a self-reposting runnable, and three buttons lead to the LAN check, the router check
+ * or SEARCH_ADD.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
 
@@ -54,6 +56,22 @@
 
     private ErrorState errorState = ErrorState.NONE;
 
+    /**
+     * Failure that arrived while this screen was not in front. onResume looks at it again, and
+     * errorState is left alone until the dialog is really shown.
+     */
+    private ErrorState heldError = ErrorState.NONE;
+
+    /**
+     * True from the end of a complete onResume until onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Blinks the two LED images. Created in onCreate and queued only while in the foreground.
+     */
+    private Runnable blinkTimer;
+
     private final SecurityNotifier.RegistrationCallback registrationCallback = new SecurityNotifier.RegistrationCallback() {
         // Runs when a registration request completes. The wait dialog is closed first. Unless
         // legacyFlagA is set, a still-missing ID becomes REG_ID_ERROR and stops here. Otherwise,
@@ -64,8 +82,7 @@
             dismissProgressDialog();
             if (!LegacyLogFlags.legacyFlagA && !_registrationManager.hasRegistrationId(ctx)) {
                 CameraLogger.logInfo("Get Registration ID : Failed");
-                errorState = ErrorState.REG_ID_ERROR;
-                showErrorDialog();
+                reportError(ErrorState.REG_ID_ERROR);
                 return;
             }
             CameraLogger.logInfo("Get Registration ID : Success");
@@ -76,6 +93,63 @@
     };
 
     /**
+     * Asks SecurityNotifier for a registration ID unless one is stored. With showWait set, the
+     * please-wait dialog is opened first. Getting this far settles any older held failure.
+     */
+    private void requestRegistrationIdIfMissing(boolean showWait) {
+        heldError = ErrorState.NONE;
+        if (_registrationManager.hasRegistrationId(this)) {
+            return;
+        }
+        // There is no Registration ID.
+        CameraLogger.logInfo("There is no Registration ID.");
+        if (showWait) {
+            appController.showPleaseWait(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
+        }
+        _registrationManager.requestRegistrationId(this, registrationCallback);
+    }
+
+    /**
+     * Shows the dialog for a failed check if this screen is in front, and otherwise holds the
+     * failure for onResume. A screen that is already finishing drops it.
+     */
+    private void reportError(ErrorState error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            heldError = error;
+            return;
+        }
+        errorState = error;
+        showErrorDialog();
+    }
+
+    /**
+     * Checks a held failure against the current state. It is reported only if the ID is still
+     * missing. If the device ID has appeared meanwhile, the registration ID check follows.
+     */
+    private void settleHeldError() {
+        ErrorState error = heldError;
+        heldError = ErrorState.NONE;
+
+        switch (error) {
+            case DEVICE_ID_ERROR:
+                if (appSettings.isDeviceIdAvailable()) {
+                    requestRegistrationIdIfMissing(true);
+                } else {
+                    reportError(error);
+                }
+                break;
+            case REG_ID_ERROR:
+                if (!_registrationManager.hasRegistrationId(this)) {
+                    reportError(error);
+                }
+                break;
+        }
+    }
+
+    /**
      * Expects errorState to be set first. DEVICE_ID_ERROR maps to DIA071 with the internet
      * message, and REG_ID_ERROR maps to DIA072 with the account message. The same message is
      * attached to the log upload.
@@ -105,19 +179,14 @@
     public void onGeofenceToggled() {
         // With a device ID present, a registration ID is requested only if none is stored, and the
         // callback closes the wait dialog. Without a device ID, the wait dialog is closed here and
-        // the device ID error is shown.
+        // the device ID error is shown, or held until the screen is in front again.
         if (appSettings.isDeviceIdAvailable()) {
             // There is viana information.
-            if (!_registrationManager.hasRegistrationId(this)) {
-                // There is no Registration ID.
-                CameraLogger.logInfo("There is no Registration ID.");
-                _registrationManager.requestRegistrationId(HdcamerasSearchFirstActivity.this, registrationCallback);
-            }
+            requestRegistrationIdIfMissing(false);
         } else {
             CameraLogger.logInfo("Failed to get device ID. Show error dialog.");
             dismissProgressDialog();
-            errorState = ErrorState.DEVICE_ID_ERROR;
-            showErrorDialog();
+            reportError(ErrorState.DEVICE_ID_ERROR);
         }
     }
 
@@ -195,11 +264,8 @@
                 CameraLogger.logInfo("There is no viana information.");
                 appController.showPleaseWait(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
                 appController.selectTab(UiEvent.GET_DEVICE_VIANA_INFO);
-            } else if (!_registrationManager.hasRegistrationId(this)) {
-                // There is no Registration ID.
-                CameraLogger.logInfo("There is no Registration ID.");
-                appController.showPleaseWait(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
-                _registrationManager.requestRegistrationId(this, registrationCallback);
+            } else {
+                requestRegistrationIdIfMissing(true);
             }
         }
 
@@ -207,10 +273,10 @@
         final ImageView imageView_green = (ImageView) findViewById(R.id.led_green_flash);
         final ImageView imageView_yellow = (ImageView) findViewById(R.id.led_yellow_flash);
         final Activity activity = this;
-        // Toggles both LEDs together and reposts itself every 160 ms until the activity is
-        // finishing. For example, the flips happen at 400 ms, then 560 ms, then 720 ms after
-        // creation.
-        Runnable blinkTimer = new Runnable() {
+        // Toggles both LEDs together and reposts itself every 160 ms until the activity pauses or
+        // is finishing. onResume starts it, so the flips happen at 400 ms, then 560 ms, then
+        // 720 ms after each resume.
+        blinkTimer = new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
@@ -227,8 +293,6 @@
             }
         };
 
-        handler.postDelayed(blinkTimer, 400);
-
         // Clears the first-setup pending flag and raises the processing flag, which onResume
         // clears once the app is ready.
         appController.setFirstSetupPending(false);
@@ -262,6 +326,21 @@
         ssidText.setText(getString(R.string.hdcameras_check_ssid) + ModelInterface.getInstance().getWirelessSsid().replace("\"", ""));
 
         appSettings.setProcessing(false);
+
+        // The flag goes up first, so that a held failure can be shown right away. Removing the
+        // timer before posting keeps a single blink loop.
+        inForeground = true;
+        handler.removeCallbacks(blinkTimer);
+        handler.postDelayed(blinkTimer, 400);
+        settleHeldError();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on failures are held and the LEDs stay as they are until the next onResume.
+        inForeground = false;
+        handler.removeCallbacks(blinkTimer);
+        super.onPause();
     }
 
     @Override
